The rounded input field has no real disabled state. Turning it off from code affects only the outer container: the icon, text and background look the same as before, and the inner text view still counts as enabled, so it can take taps and is presented to accessibility services as active. Setting android:enabled="false" in a layout does nothing at all. Search forms need a date or period field that can be switched off visibly. A disabled field should look dimmed, including its background, its contents should be disabled with it, and the XML attribute should work. Fields that stay enabled must look as they do now.

The field is a composite: a ConstraintLayout that paints its own background and holds an icon and a text view. Android keeps the enabled flag per view, and a layout does not pass its flag down to its children. Nothing here compensates for that, so switching the field off flips one flag on the container and goes no further. The text view handed out through textView stays enabled, and a click listener that a caller puts on it keeps firing.

The look has the same gap. The background is one round-rect drawable built from ta_surfaceSecondary, with no notion of state, so the container's drawable state changes and the picture does not. A user sees a field that appears usable but, depending on where the listener sits, either ignores the tap or still reacts to it. The second case is the worse one, because the form then accepts input it meant to block.

XML is the third part. The attribute block applies hint, icon and tint, and never looks at android:enabled. That attribute is handled by TextView and its descendants, not by the base view or by layouts, so writing it on this field is silently ignored. I read it in the same block with a small separate lookup and pass it to isEnabled. That keeps the pattern already in place there, where XML values go through the setters callers use. It defaults to true, so a layout without the attribute behaves as before.

The obvious shortcut is to set alpha on the whole field when it is disabled. I don't want that, because the field's own alpha belongs to callers, who may fade the view in or out, and the two uses would overwrite each other. It would also leave the children enabled, which is the functional half of the problem. So setEnabled forwards the flag to the icon and the text view and dims just those two, while the background reacts by itself.

For the background I use a StateListDrawable with two round rects of the same shape: one matched when state_enabled is absent, and a catch-all that uses the plain surface color. View already refreshes the drawable state when the enabled flag changes, so no code has to swap backgrounds by hand. The disabled color scales the alpha the theme color already has instead of forcing a fixed one, so a translucent surface gets fainter and never more solid. With a single factor of 0.5, an opaque surface with alpha 255 ends up at 127, since the product is truncated to an integer.

Take a field that calling code disables with isEnabled = false. At present the container reports false, while textView.isEnabled is still true, the text view's alpha is untouched and the surface is drawn at full strength. With the new behavior textView.isEnabled is false, icon and text sit at alpha 0.5, and the surface is drawn in the fainter color. Setting isEnabled = true again returns both children to enabled with alpha 1, and the background falls back to the plain surface color. For a field declared with android:enabled="false", the present result is a fully enabled view, and the new result is the same disabled state that code produces.

setEnabled returns early when the value does not change. This matters because the method writes alpha and enabled on the children, and a redundant isEnabled = true should not wipe something a caller set on textView in the meantime. A real transition does overwrite those two properties, and I note that on textView so callers know to set them on the field. If the text color in the layout is itself a state list, its disabled color combines with the dimming. That is still readable as disabled, but it is worth a look on a device.

Order of construction needs some care, because setEnabled now touches the binding. The XML value is applied at the end of the attribute block, after the layout is inflated and after setHint and setIcon have already used the binding, so that path is safe. The superclass constructors probably never call setEnabled. If one did, the binding delegate would not exist yet, which is another reason to keep the attribute handling in this class.

For callers, the flight search screen looks up a dateInput and the hotel search screen a periodInput of this type, both by id. Neither lookup is affected, since the type, the constructor and the existing setters keep their signatures. The one thing that changes without any call is a layout that already carries android:enabled="false" on such a field: it starts to take effect, which is what its author asked for. I still have to check whether any layout does that by accident.

A test should build the field and check that disabling it makes textView.isEnabled false and its alpha 0.5, and that enabling it again restores true and 1. A second should inflate it with android:enabled="false" and expect the same disabled result, next to one without the attribute that stays enabled. A third should set an alpha on textView, assign isEnabled = true to an already enabled field, and find the alpha untouched. For the background it is enough to check that the drawable is stateful and that its current drawable differs between the two states.

@@ -2,19 +2,24 @@
  * Provides a rounded input field with a leading icon and a text view. At construction it inflates
  * its layout and paints a rounded background in the theme's secondary surface color. When XML
  * attributes are given, it passes the drawable, tint and hint they hold through the same setters
- * callers use later.
+ * callers use later. A disabled field is dimmed and disables its icon and text view as well, whether
+ * the state comes from XML or from code.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -33,14 +38,7 @@
     init {
         inflate(context, R.layout.ta_view_main_input, this)
 
-        val cornerRadius = CornerRadius.Input
-        background = getRoundRectDrawable(
-            cornerRadius.value,
-            cornerRadius.value,
-            cornerRadius.value,
-            cornerRadius.value,
-            context.getColorFromAttr(R.attr.ta_surfaceSecondary)
-        )
+        background = createBackground()
 
         // Skipped when the view is built from code without attributes, which leaves hint, icon and
         // tint as the layout sets them.
@@ -59,9 +57,20 @@
             setIcon(iconIconDrawable)
             // A tint of 0 means the attribute was absent, so no tint is applied.
             if (iconTintTypedValue != 0) setIconTint(iconTintTypedValue)
+
+            // Layouts do not read android:enabled themselves, so it is looked up here.
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabledFromXml = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+
+            isEnabled = enabledFromXml
         }
     }
 
+    /**
+     * Enabling or disabling the field overwrites the enabled flag and the alpha of this text view,
+     * so callers should change the state on the field itself.
+     */
     val textView: TextView
         get() = binding.text
 
@@ -89,4 +98,38 @@
     fun setText(text: String?) {
         binding.text.text = text
     }
+
+    /**
+     * A layout keeps its enabled flag to itself, so it is passed on to the icon and the text view
+     * here. The background follows the drawable state and needs no update.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.icon.isEnabled = enabled
+        binding.icon.alpha = contentAlpha
+        binding.text.isEnabled = enabled
+        binding.text.alpha = contentAlpha
+    }
+
+    private fun createBackground(): Drawable {
+        val surfaceColor = context.getColorFromAttr(R.attr.ta_surfaceSecondary)
+        // Scales the alpha the theme color already has, so a translucent surface never gets denser.
+        val disabledAlpha = (Color.alpha(surfaceColor) * DISABLED_ALPHA).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(surfaceColor, disabledAlpha)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), createSurface(disabledColor))
+            addState(intArrayOf(), createSurface(surfaceColor))
+        }
+    }
+
+    private fun createSurface(@ColorInt color: Int) =
+        CornerRadius.Input.value.let { getRoundRectDrawable(it, it, it, it, color) }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
